With three or more specs, the picker can offer a value that leads nowhere. Each selected value is checked on its own, so a size stays enabled if it goes with the chosen colour and separately with the chosen material, even when no SKU has all three. With several values chosen in one spec, the opposite happens: sizes are disabled unless they go with every one of them.

Let whoever creates the matrix opt in to judging a value against the whole selection at once, with several picks in one spec counting as alternatives. Unless asked for, results must stay as they are.

The flags come from a pass that takes the selected values one at a time. For each non-empty ID it collects the SKUs containing that ID, and in every row that does not hold the ID it switches off the values that none of those SKUs contain. Nothing carries over from one selected value to the next except the flags already lowered, so the result is a set of pairwise answers.

Pairwise answers are enough for two specs in single-select mode, because a value then has only one other row to agree with. With three specs they stop being enough. Take three SKUs: Red/S/Wool, Red/M/Cotton and Blue/M/Wool. Select "Color/Red" and "Material/Wool". For "Size/M" the pass first looks at the Red SKUs and finds the second one, then at the Wool SKUs and finds the third one, so the flag stays true. Yet Red, M and Wool together match no SKU, and someone who taps M ends up with a selection that cannot be bought.

In multi-select mode the same loop errs the other way. With only Red/S and Blue/M in stock and both colours selected, "Size/S" fails against Blue and "Size/M" fails against Red. The whole size row goes dark, although each size completes a perfectly good SKU with one of the selected colours. A SKU presumably carries one value per spec, so demanding that a size go with every selected colour is a much stronger condition than being able to complete something.

The rule I want is this: a value is enabled if there is one SKU that contains it and, for every other row with a selection, contains at least one of the values selected there. On the first example the SKUs that satisfy the other rows for Size are those with both Red and Wool, which is only Red/S/Wool, so S stays true and M becomes false. On the second, both SKUs satisfy the colour row, so S and M both stay true.

I do not want to swap the rule in place. GoodsEditViewModel builds the matrix with singleSelect false and GoodsPreviewViewModel builds it with true, and both would see different flags for some selections without having asked. The edit screen may even rely on the stricter reading of several picks. Tying the new rule to singleSelect has the same fault, since it would change the preview screen. So it becomes a third constructor parameter, jointMatch, defaulting to false; both existing constructor calls keep compiling and keep the pairwise pass.

A tempting shortcut is to keep one running list of SKUs and narrow it with each selected value. That breaks in two ways. Two colours in the same row would narrow the list to nothing, and a single list shared by all rows would also include the row being judged, so once Red is selected Blue could never be offered as a replacement. The candidates have to be worked out per row, leaving that row's own selection out, and the picks within each other row have to be joined by "or".

That gives two small private functions. disableWithoutJointSku turns selectedIds into a list of real picks per row, dropping the empty slots, and visits each row. findSkusForOtherRows filters the SKUs for one row: a row passes if it is the row being judged, if nothing is selected in it, or if the SKU contains one of its picks. A row without a selection therefore puts no condition on anything, which matters at the start, when nothing is chosen and every SKU is a candidate.

The last step is the same under both rules: given a row and a list of SKUs, lower the flags of the values that none of them contain. The pairwise pass has that as an inner loop, and I would rather share it than write it twice. Moved into disableValuesMissingFrom, it keeps the same condition, including the check that the flag is still true, so the default path gives the same result as before. It only ever lowers flags, and updateEnabledStates starts from all-enabled on each call, so the joint path also leaves nothing behind from an earlier selection.

One difference is how the two rules recognise a value's own row. The pairwise pass asks whether the row contains the ID; the joint one compares row indexes. They agree as long as an ID appears in only one row, which is probably always so given that the IDs begin with the spec name. Comparing indexes is also the more direct test here, because the picks are already grouped by row.

If a selection is already a dead end, the joint rule still gives something useful. With Red, M and Wool all selected in the first example, each row is judged against the other two: Color keeps only Blue, Size keeps only S and Material keeps only Cotton. The selected values themselves are flagged false, and what remains true is exactly the set of single changes that lead back to a real SKU. A screen that opts in should be prepared for a selected value whose flag is false, which the pairwise pass can produce too, when two selected values share no SKU.

The cost is modest. Each row filters the SKU list once and tests each SKU against the picks of the other rows, and then each value in the row scans the candidates. For the sizes a goods picker probably deals with, that needs no index.

Tests should pin down both modes on the same data. For the three-SKU example with Red and Wool, "Size/M" must be true by default and false with jointMatch. For Red/S and Blue/M with both colours selected, both sizes must be false by default and true with jointMatch. Beyond that I want a case where only one value is selected, where both modes must agree, and one showing that Blue stays enabled next to a selected Red when Blue fits the other rows. The comments describing the flags also have to mention both rules, since describing only one would mislead.

@@ -5,6 +5,11 @@
  * enabledFlags to the same row/column shape. selectSpecValue writes into selectedIds and then
  * calls updateEnabledStates, which recomputes enabledFlags from skus. fetchSkus passes selectedIds
  * to CombineGate and maps the returned ID strings back to SKUs.
+ *
+ * A value can be judged in two ways. By default every selected value is checked on its own, and a
+ * value in another row must share some SKU with each of them. With jointMatch set, a value must
+ * share one SKU with the selections of all other rows at once, where several values selected in
+ * one row count as alternatives.
  */
 package app.combine
 
@@ -19,8 +24,10 @@
  * 定义名为SkuSpecMatrix的类，管理SKU和规格的矩阵数据
  * @property scope 用于启动协程的CoroutineScope实例
  * @property singleSelect 标识是否为单选模式
+ * @property jointMatch 标识是否为联合匹配模式：为true时，规格值必须与其他各行的选择同时存在于同一个SKU中才可选；
+ * 默认为false，即逐个检查每个已选规格值
  */
-class SkuSpecMatrix(val scope: CoroutineScope, val singleSelect: Boolean) {
+class SkuSpecMatrix(val scope: CoroutineScope, val singleSelect: Boolean, val jointMatch: Boolean = false) {
     
     /**
      * SKU列表
@@ -44,6 +51,7 @@
 
     /**
      * 根据SKU列表和已选规格值，重新计算每个规格值是否可选
+     * 判断方式由jointMatch决定：逐个检查已选规格值，或与其他各行的选择联合检查
      */
     fun updateEnabledStates() {
         // Start from all-enabled so each call recomputes from scratch instead of keeping flags
@@ -60,6 +68,11 @@
                     enabledFlags[rawIndex][colIndex] = false
                 }
             }
+        }
+        if (jointMatch) {
+            // Judges each row against all other rows at once, in place of the pass below.
+            disableWithoutJointSku()
+            return
         }
         // Empty strings mark unselected slots and are skipped.
         selectedIds.forEach { it.forEach { specValueId ->
@@ -69,17 +82,59 @@
                     // The selected value's own row is skipped, so other values in that row stay
                     // enabled as alternatives.
                     if (!specValueIds[row].contains(specValueId)) {
-                        for (col in specValueIds[row].indices) {
-                            // If "Color/Red" is selected and only SKUs with "Size/S" and "Size/M"
-                            // contain it, then "Size/L" is disabled.
-                            if (enabledFlags[row][col] && !skuList.any { sku -> sku.specValueIdList.contains(specValueIds[row][col]) }) {
-                                enabledFlags[row][col] = false
-                            }
-                        }
+                        // If "Color/Red" is selected and only SKUs with "Size/S" and "Size/M"
+                        // contain it, then "Size/L" is disabled. Each selected value is judged
+                        // alone, so a size that passes may still have no SKU with all of them.
+                        disableValuesMissingFrom(row, skuList)
                     }
                 }
             }
         } }
+    }
+
+    /**
+     * 联合匹配模式：禁用无法与其他各行的选择同时存在于同一个SKU中的规格值
+     */
+    private fun disableWithoutJointSku() {
+        // One entry per row, holding only the values selected there. A row without a selection
+        // gives an empty list and puts no condition on the SKUs.
+        val selectedByRow = selectedIds.map { selectedRow -> selectedRow.filter { specValueId -> specValueId.isNotEmpty() } }
+        for (row in specValueIds.indices) {
+            // If "Color/Red" and "Material/Wool" are selected and the only SKU with both has
+            // "Size/S", then "Size/M" is disabled even if Red and Wool each come in "Size/M".
+            disableValuesMissingFrom(row, findSkusForOtherRows(row, selectedByRow))
+        }
+    }
+
+    /**
+     * 查找满足其他各行选择的SKU
+     * @param [row] 不参与匹配的行索引
+     * @param [selectedByRow] 每一行已选中的规格值ID
+     * @return 在其他每个有选择的行中，至少包含一个已选规格值的SKU列表
+     */
+    private fun findSkusForOtherRows(row: Int, selectedByRow: List<List<String>>): List<SkuEntity> {
+        return skus.filter { sku ->
+            selectedByRow.withIndex().all { (otherRow, selectedValues) ->
+                // The row's own selection is left out, so values that could replace it stay
+                // enabled. Several values selected in another row are alternatives.
+                otherRow == row ||
+                    selectedValues.isEmpty() ||
+                    selectedValues.any { specValueId -> sku.specValueIdList.contains(specValueId) }
+            }
+        }
+    }
+
+    /**
+     * 禁用指定行中不被任何给定SKU包含的规格值
+     * @param [row] 规格值所在的行索引
+     * @param [candidates] 用于匹配的SKU列表
+     */
+    private fun disableValuesMissingFrom(row: Int, candidates: List<SkuEntity>) {
+        for (col in specValueIds[row].indices) {
+            if (enabledFlags[row][col] && !candidates.any { sku -> sku.specValueIdList.contains(specValueIds[row][col]) }) {
+                enabledFlags[row][col] = false
+            }
+        }
     }
 
     /**
